The constructor info class repeats the same knowledge in several places. The stream field names "consDescriptor" and "currClass", plus the fixed class text, are typed out separately in the field table, in readObject and in writeObject. A typo in any one of them would quietly break the saved form. The empty-descriptor default sits in a field initializer while the other constructors assign their own value, and clone and toString each spell out a null branch by hand. I want one definition for each of these facts. The serialized form, the defaults and all visible results must stay exactly as they are today.

The class has a small job. It adds a Descriptor to the constructor metadata that MBeanConstructorInfo already keeps, and it saves only that descriptor in a stream form made of two named fields. Yet the names of those two fields appear as bare literals in three places. The serialPersistentFields table declares "consDescriptor" and "currClass". readObject fetches "consDescriptor". writeObject puts "consDescriptor" and "currClass", and writes "ModelMBeanConstructorInfo" as the value of the second. Nothing ties these spellings together. If one of the three places changes and the others do not, the mismatch only appears at runtime, when the field table and the fields actually written or read disagree.

The first step is to give each of these strings a single private static final constant beside serialPersistentFields. The table, the read and the write all refer to those constants. The values stay character for character as they are, so the stream form does not change, and neither does anything already saved under it.

The class text written into "currClass" gets its own constant as well. I considered deriving it from getClass().getSimpleName() instead. That would make a subclass write its own name, which changes the stored format, so a fixed constant is the right choice here.

The second kind of duplication is in how descriptor gets its starting value. The field is declared with an initializer that makes an empty DescriptorSupport. The two constructors that take a Descriptor then overwrite that value, null included, and the two that take none rely on the initializer. So the default lives in the declaration while the real assignment lives in the constructors. A reader has to combine both to know what a new object holds.

I plan to drop the initializer and have the two descriptor-less constructors delegate with this(...) to their Descriptor-taking partners, passing new DescriptorSupport(). After that, every constructor ends in the same single assignment. RequiredModelMBean builds instances with new ModelMBeanConstructorInfo("Constructors", constructors[i]). That call still gets a fresh, empty DescriptorSupport, one per instance as before, so nothing changes for it.

Removing the initializer does not affect deserialization. A serializable class does not run its own field initializers when it is read back, so descriptor was already set only by readObject on that path. The comment on the field says it "starts as an empty DescriptorSupport". That wording stops describing where the default comes from, so I rewrite it to say that every constructor sets the field: the descriptor-less ones pass a fresh empty DescriptorSupport, the others pass the caller's value, null included.

clone currently declares a local, null-checks descriptor, clones it into the local and then passes the local to the name-based constructor. A conditional expression in the argument position says the same thing in one line. The behaviour is identical: a null descriptor gives a copy whose descriptor is null, and a non-null one is cloned through its own clone. The comment above clone stays true as written.

toString branches on null only to produce either descriptor.toString() or the literal "null". String concatenation already does exactly that for a null reference, so the whole body becomes one concatenation. For example, with a null descriptor the old code returns super.toString() + "\n Descriptor = null". The new code also appends "null", so the text is identical. With an empty DescriptorSupport, both versions append that descriptor's own toString after "\n Descriptor = ".

The edge cases I care about are mostly around serialization. readObject still casts whatever the stream holds under "consDescriptor" to Descriptor. It still wraps any exception, including a ClassCastException, in an IOException built from e.toString(). It still ignores the "currClass" value. The fields.get call with a null default is unchanged apart from reading its name from the constant.

For writeObject, a stream written after this change holds "consDescriptor" mapped to the descriptor and "currClass" mapped to "ModelMBeanConstructorInfo". That is exactly what it holds today. The serialVersionUID does not move either. I update the two comments above readObject and writeObject to refer to the constants, while still quoting the literal values so a reader does not have to look them up.

A test should pin down three things. First, a round trip through an object stream keeps the descriptor. Second, the written field names and the currClass value are the expected strings. Third, both descriptor-less constructors yield a non-null, empty DescriptorSupport, and the Descriptor-taking constructors keep a passed null. Beyond that, clone with a null descriptor and toString with a null descriptor are cheap checks that the simplified branches behave as before. The calls in ModelMBeanInfoSupport and its test use the public constructors and array types only, and those signatures are untouched.

@@ -21,19 +21,28 @@
 
 public class  ModelMBeanConstructorInfo extends MBeanConstructorInfo implements DescriptorAccess, Cloneable {
     /**
-     * Starts as an empty DescriptorSupport; the Descriptor-taking constructors and setDescriptor
-     * overwrite it, null included.
+     * Set by every constructor: those without a Descriptor argument pass a fresh empty
+     * DescriptorSupport, the others pass the caller's, null included. setDescriptor overwrites it.
      */
-    Descriptor descriptor = new DescriptorSupport();
+    Descriptor descriptor;
     private static final long serialVersionUID = 2675397548836767216L;
      /**
-      * The stream form is "consDescriptor" and "currClass".
+      * Stream field names, shared by serialPersistentFields, readObject and writeObject.
+      */
+     private static final String DESCRIPTOR_FIELD = "consDescriptor";
+     private static final String CLASS_FIELD = "currClass";
+     /**
+      * The fixed text always written under CLASS_FIELD.
+      */
+     private static final String CLASS_FIELD_VALUE = "ModelMBeanConstructorInfo";
+     /**
+      * The stream form is DESCRIPTOR_FIELD ("consDescriptor") and CLASS_FIELD ("currClass").
       */
      private static final ObjectStreamField[] serialPersistentFields = 
-               { new ObjectStreamField("consDescriptor", DescriptorSupport.class),new ObjectStreamField("currClass",String.class) };
+               { new ObjectStreamField(DESCRIPTOR_FIELD, DescriptorSupport.class),new ObjectStreamField(CLASS_FIELD,String.class) };
 
     public ModelMBeanConstructorInfo (String description,java.lang.reflect.Constructor constructor) {
-        super (description,constructor);
+        this(description,constructor,new DescriptorSupport());
     }
 
     public ModelMBeanConstructorInfo(String description ,Constructor constructor,Descriptor descriptor) {
@@ -42,7 +51,7 @@
     }
 
     public ModelMBeanConstructorInfo(String name,String description,MBeanParameterInfo[] signature) {
-        super(name,description,signature);
+        this(name,description,signature,new DescriptorSupport());
     }
     
     public ModelMBeanConstructorInfo(String name,String description,MBeanParameterInfo[] signature,Descriptor descriptor) {
@@ -55,14 +64,10 @@
      * the copy, and the copy is always built with the name-based constructor.
      */
     public Object clone() {
-            Descriptor clonedDescr = null;
-                if (descriptor != null) {
-                	clonedDescr = (Descriptor)descriptor.clone();
-                }
-                return new ModelMBeanConstructorInfo(getName(),
-                    getDescription(),
-                    getSignature(),
-                    clonedDescr);
+        return new ModelMBeanConstructorInfo(getName(),
+            getDescription(),
+            getSignature(),
+            descriptor == null ? null : (Descriptor)descriptor.clone());
     }
 
     public Descriptor getDescriptor() {
@@ -74,20 +79,18 @@
     }
 
     public String toString() {
-        if (descriptor != null)
-            return super.toString() + "\n Descriptor = " + descriptor.toString();
-        else
-            return super.toString() + "\n Descriptor = null";
+        return super.toString() + "\n Descriptor = " + descriptor;
     }
     
     /**
-     * Only "consDescriptor" is read and the stream's currClass value is ignored; a value that is
-     * not a Descriptor fails the cast and is rethrown as IOException carrying the cause's text.
+     * Only DESCRIPTOR_FIELD ("consDescriptor") is read and the stream's CLASS_FIELD value is
+     * ignored; a value that is not a Descriptor fails the cast and is rethrown as IOException
+     * carrying the cause's text.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         ObjectInputStream.GetField fields = in.readFields();
         try  {
-            descriptor = (Descriptor)fields.get("consDescriptor",null);
+            descriptor = (Descriptor)fields.get(DESCRIPTOR_FIELD,null);
         }
         catch (Exception e) {
             throw new IOException(e.toString());
@@ -97,13 +100,13 @@
     }
     
         /**
-         * currClass is always written as the fixed text "ModelMBeanConstructorInfo", and the
-         * descriptor goes out under "consDescriptor", the name readObject expects.
+         * CLASS_FIELD is always written as CLASS_FIELD_VALUE ("ModelMBeanConstructorInfo"), and the
+         * descriptor goes out under DESCRIPTOR_FIELD, the name readObject expects.
          */
         private void writeObject(ObjectOutputStream out) throws IOException {
                 ObjectOutputStream.PutField fields = out.putFields();
-                fields.put("consDescriptor" , descriptor);
-                fields.put("currClass", "ModelMBeanConstructorInfo") ;
+                fields.put(DESCRIPTOR_FIELD , descriptor);
+                fields.put(CLASS_FIELD, CLASS_FIELD_VALUE) ;
                 out.writeFields();
         }
 }
